The client builds its authentication factory for whatever account is current when it reloads, but callers have no way to tell whether that account has since changed through sign-in, sign-out or a switch. They can only reload blindly. Callers need a cheap way to tell whether a reload is needed.

Today `reload()` asks `mAccountManager.getAccount()` for the current account and passes it straight into a new `AuthenticationMethodFactory`. Nothing remembers which account that was. `getAuthenticatedConnection` keeps signing with that factory until someone calls `reload()` again. The comment there already warns that connections are signed for the account that was current at the last reload. The caller that wraps this client probably calls `reload()` on its own schedule, but it cannot ask whether the account has moved since then. So it either reloads too often or risks signing requests for a stale account.

I want `reload()` to keep the account it built the factory for, in a new field. I also want a public query that compares that field with what the account manager reports now. Comparing factories is not possible, since the factory exposes nothing about its account. Reloading on every connection would rebuild the factory needlessly. A stored account string is the smallest piece of state that answers the question. I read the account once in `reload()` and pass the stored value to the factory. That way the factory and the remembered account cannot disagree, even if the account changes between two reads.

Edge cases. The account may be null when nobody is signed in, so the comparison has to be null-safe in both directions. I do it by hand rather than through `java.util.Objects`, so it does not depend on a newer Android API level. Like every other method, the query needs `initialize()` to have run first. Before that, `mAccountManager` is null, and the javadoc says so. No existing caller changes: `reload()` keeps its signature and still builds the factory from the current account.

For example, say the factory is built while the account is "A" and the user then signs out, so `getAccount()` returns null. Today nothing can detect this. With the new query it returns true. If the account is null at reload and still null, it returns false. If it is "A" at reload and "B" now, it returns true. A test should pin down those three cases, plus the case of the same account, which gives false.

@@ -30,6 +30,11 @@
      * Rebuilt by reload() for the current account. It stays null until initialize() runs.
      */
     private AuthenticationMethodFactory mFactory;
+    /**
+     * The account mFactory was built for by the last reload(). It may be null when no account is
+     * registered.
+     */
+    private String mFactoryAccount;
     private MAPAccountManager mAccountManager;
     private Context mContext;
 
@@ -109,7 +114,24 @@
     public void reload()
     {
         // Reads the account at call time. Needs mAccountManager, which only initialize() sets.
-        mFactory = new AuthenticationMethodFactory(mContext, mAccountManager.getAccount());
+        mFactoryAccount = mAccountManager.getAccount();
+        mFactory = new AuthenticationMethodFactory(mContext, mFactoryAccount);
+    }
+
+    /**
+     * Check whether the current account differs from the one the factory was built for by the
+     * last reload(). Needs initialize() to have run.
+     *
+     * @return true if reload() should be called before signing new connections
+     */
+    public boolean hasAccountChanged()
+    {
+        final String current = mAccountManager.getAccount();
+        if (current == null)
+        {
+            return mFactoryAccount != null;
+        }
+        return !current.equals(mFactoryAccount);
     }
 
     /**
